When a pointer lands outside the coordinates' bounds, the animator kind always clamps it onto the nearest edge and starts animating there. Some callers want such out-of-bounds positions ignored instead, leaving the state untouched. Existing construction must keep today's clamping behaviour.

In the default branch, `invoke` works out whether the packed position lies inside the width and height from `coordinates.N()`. When it does not, it always clamps x and y into those bounds. It then converts the result with `state.toContainerPosition` and, unless that gives the unspecified (NaN, NaN) value, prepares and starts the `AnimatorState`. There is no way to say "only react to positions that are really inside": a release far outside the area still moves the state to the nearest edge. The clamping is fixed inside the function, so the choice has to be made per instance.

I want a boolean field next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller keeps clamping. The other option is to test bounds before building the object, in the caller. That would repeat the exact inside test this branch already performs, including the detail that the edges count as inside (`0.0F <= x && x <= width`). The check belongs where `inside` is already known. When clamping is off and the position is outside, the branch returns `unit` before `toContainerPosition`, so `prepare`, `start` and the `dirty` flag are never touched.

Take a size of width 100 and height 200. A position of (150, 50) is clamped today to (100, 50) and the animation starts toward its converted point. With clamping off it returns Unit and the state does not change. A position of (50, 50), or (100, 200) exactly on the edge, is inside, so both settings behave the same. A NaN x fails both comparisons and counts as outside. Today it passes through the clamp unchanged; with clamping off it is simply ignored.

Kinds 0 and 1 never read the field. The class header and a field comment need to mention the option so the description stays true. A test should pin these down: an outside position with the flag off leaves `state.dirty` and `state.pending` as they were, the two-argument constructor still clamps, and edge positions still animate.

@@ -2,8 +2,9 @@
  * Implements a four-argument function whose kind byte picks one of three jobs on target. Kind 0
  * resolves a typeface through a holder's resolver. Kind 1 is a composable body that draws a page
  * or skips its group depending on the changed bits. Any other kind moves an AnimatorState toward a
- * pointer position, clamping it into the coordinates' bounds first. Kind 0 returns the Typeface,
- * and the other kinds return Unit.
+ * pointer position, clamping it into the coordinates' bounds first; when clamping is turned off,
+ * a position outside the bounds is ignored instead. Kind 0 returns the Typeface, and the other
+ * kinds return Unit.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class MultiDispatch implements Function4 {
     public final byte kind;
     public final Object target;
+    // Only read by the AnimatorState kind: when false, a pointer outside the coordinates' bounds
+    // is ignored instead of being clamped onto the nearest edge.
+    public final boolean clampToBounds;
 
     public MultiDispatch(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public MultiDispatch(Object target, byte kind, boolean clampToBounds) {
         this.kind = kind;
         this.target = target;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -85,6 +94,10 @@
                 }
                 long clamped = position.a;
                 if (!inside) {
+                    if (!clampToBounds) {
+                        // Clamping is off, so a position outside the bounds leaves the state alone.
+                        return unit;
+                    }
                     // Clamp the position into the bounds of the coordinates.
                     int xBits = (int) (clamped >> 32);
                     float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
